The memory figure the cache reports through getSize only changes when flushPending runs, or drops to zero on clear. Loading slots for a new terrain, loading or dropping images in loadSpriteIds, reloading or releasing preloaded images, and committing the tertiary and quaternary queues all change which images are held, but the reported size stays stale until the next flush. The total memory use built on it, which is reported in kilobytes, can therefore be far off. The size should reflect the held images after each of those operations, measured the same way flushPending measures it today.

Today the size field is computed in exactly one place: the tail of flushPending sets it to zero and then sums the width times height, shifted left by one, of every non-null entry in spritesById and sprites. The field comment says so outright: it is recomputed only by flushPending. clear is the only other writer, and it sets the field to zero. getSize returns the field, and the image manager adds it to its other byte counts and shifts the sum right by ten to get a kilobyte figure. So whatever is stale here shows up directly in the memory figure.

Several public operations change the held images without touching size. getMissingIds replaces spritesById with a freshly built array, carrying over some images, dropping others and decoding more from store "A". loadSpriteIds nulls images of unused ids and decodes used ones from store "C". getSprites decodes each preload id back into sprites. releaseSprites nulls those same entries. commitPending's queues are fed by adders that already put decoded images into slots, yet commitPending leaves size alone, and its comment says "Size is not recomputed." After any of these, getSize reports whatever the last flush saw.

Take a concrete case. Size is 0, and getMissingIds decodes one 16x16 image from store "A" into a slot. Under the present code getSize still gives 0 until flushPending runs. With the change it gives 16*16*2 = 512. In the other direction, a single preloaded 16x16 image counted at 512 by a flush, then released by releaseSprites, keeps reporting 512 today. With the change it reports 0. A tertiary 8x8 image already sitting in a slot adds 128 once commitPending finishes, where today nothing changes.

The obvious fix the code suggests is to move the two summing loops out of flushPending into a private helper that assigns size, and call it wherever the held set changes. I prefer that to adjusting size incrementally at each assignment. Slots in spritesById share one decoded image across duplicate ids, and getMissingIds rebuilds the whole array at once. Tracking additions and removals one by one would need to know which old image each new reference displaced, and it would be easy to drift. A full recount is linear in the two arrays, and those operations already do far more work per slot by decoding or reading records.

The counting rule stays exactly as flushPending has it. Two units per pixel are summed over both arrays, and a shared image counts once per slot that holds it. I am not changing that rule; the figure should move only because it becomes current, not because the measure changes. flushPending itself keeps draining both queues first and then recomputing, so its result is identical.

For placement, getMissingIds recomputes after the rehydrate loop and its catch, before it builds the missing list. That way a store failure partway through still leaves a size matching whatever was decoded. loadSpriteIds recomputes after the whole if/else, following the catch of its else branch. That covers both branches; in the preload-list branch no image changes, so the recount just confirms the old value. getSprites recomputes just before returning, after the preload reload and its catch. The per-position array it returns is a fresh array the cache does not keep, so it is not counted, consistent with spritesById being left alone. releaseSprites recomputes after its loop. commitPending recomputes after nulling its queues, which does not matter to the count because queues are never measured.

I deliberately leave the four add methods alone. They run once per incoming packet, and recounting every image on each call would make a batch quadratic. Their images are counted at the next flushPending or commitPending, which is how batches already end. clear keeps setting size to zero directly, which is already accurate since it empties both arrays.

Comments need mending. The size field's comment claims flushPending is the only recomputation, and the commitPending doc says size is not recomputed. Both become false and get rewritten. The releaseSprites doc should mention that the size drops. The helper gets a short comment stating the counting rule, including that shared slots each count, so nobody mistakes that for a bug later.

Callers keep the same signatures and return values. Every method returns what it returned before, and no exception path changes, since the recount only reads the arrays and image dimensions. The one observable difference is getSize, and through it the kilobyte figure, which is the point of the task.

A test should pin the examples above. After getMissingIds decodes one 16x16 image, getSize should be 512 without any flush. After a preload reload through getSprites followed by releaseSprites, it should fall back to the pre-reload value. After commitPending with a tertiary image in a slot, it should include that image. It should also check that flushPending still yields the same figure as before for a fixed set of images, and that two slots sharing an id count the image twice.

@@ -14,7 +14,8 @@
 
 class SpriteCache implements ObjectComparator {
    /**
-    * Recomputed only by flushPending, as two units per pixel of every held image.
+    * Two units per pixel of every held image, recounted whenever an operation changes which images
+    * are held; images from the add methods are counted at the next flushPending or commitPending.
     */
    private int size;
    public Image[] sprites = new Image[0];
@@ -251,6 +252,14 @@
       }
 
       this.queueC.removeAllElements();
+      this.recomputeSize();
+   }
+
+   /**
+    * Sums two units per pixel over every image in spritesById and sprites; slots that share one
+    * decoded image each count it.
+    */
+   private void recomputeSize() {
       this.size = 0;
 
       int i;
@@ -401,6 +410,9 @@
       } catch (RecordStoreException e) {
          e.printStackTrace();
       }
+
+      // The rebuilt slots may hold fewer, more or different images than before.
+      this.recomputeSize();
 
       int missingCount = 0;
       short[] missing = new short[numSprites];
@@ -594,6 +606,9 @@
          }
       }
 
+      // Images of unused ids may have been dropped and used ones loaded.
+      this.recomputeSize();
+
       short[] result = new short[missingCount];
       System.arraycopy(missing, 0, result, 0, missingCount);
       return result;
@@ -610,7 +625,7 @@
    /**
     * Saves the tertiary and quaternary queues through the same stores and tables as flushPending,
     * then nulls both queues, so clear() must run before addTertiarySprite or addQuaternarySprite
-    * is called again. Size is not recomputed.
+    * is called again. Size is then recounted as in flushPending.
     */
    public void commitPending(ResourceLoader loadingScreen) {
       if(!this.queueB.isEmpty()) {
@@ -623,6 +638,7 @@
 
       this.queueB = null;
       this.queueD = null;
+      this.recomputeSize();
    }
 
    /**
@@ -694,6 +710,8 @@
          e.printStackTrace();
       }
 
+      // Reloaded preload images count toward the size again; newSprites is not held here.
+      this.recomputeSize();
       return newSprites;
    }
 
@@ -797,7 +815,8 @@
    }
 
    /**
-    * Nulls the preloaded images but keeps preloadIds, so getSprites can load them again.
+    * Nulls the preloaded images but keeps preloadIds, so getSprites can load them again; the size
+    * drops by the released images.
     */
    public void releaseSprites() {
       for(int i = 0; this.preloadIds != null && i < this.preloadIds.length; ++i) {
@@ -806,5 +825,7 @@
          }
       }
 
+      this.recomputeSize();
+
    }
 }
